In countdown mode, a station table result tab shows the minutes until each journey as they were when its row was last bound. If the user leaves the tab open, or returns to it later, the numbers stay where they were although time has passed, so a journey can look minutes further away than it is. While a tab is started in countdown mode, its minutes should keep up with the clock, and they should be right again as soon as the user comes back. Tabs showing clock times should do no extra work, and no additional server requests should be made.

The number in a countdown row comes from `minutesUntil`, which subtracts `Clock.System.now()` from the journey's time and divides by 60,000 milliseconds. That result is correct at the moment it is computed, but it is only computed when something asks for it. In `onViewCreated`, the `countdownMode` observer calls `adapter.notifyDataSetChanged()`, and the two observers above it call `reload()`. All of these react to a change in the view model, and none of them reacts to time passing. A countdown is the one display here that becomes wrong with no change in the data.

Take a journey at 10:12 whose row is bound at 10:00:30. The difference is 690,000 milliseconds, so `minutesUntil` gives 11. At 10:05:30 the same call would give 6, but no observer has fired, so an untouched row still shows 11. With the new behaviour the tab rebinds shortly after 10:01, when the call gives 10, and again after every following minute, so by 10:05:30 the row shows 6.

The fix belongs in the fragment and not in the rows. The fragment already owns the adapter, answers `minutesUntil` and holds the `loading` job, so a second `Job` beside it fits the existing structure. A timer per row would need its own start and stop handling as views are recycled. Calling `reload()` every minute would also refresh the numbers, but it would ask the server for a board that is already there, only to redo a subtraction. Rebinding the journeys that the adapter holds is enough.

The timing of the refresh matters more than it first appears. The time in `minutesUntil` is built from midnight plus `time.minutes` whole minutes, so for ordinary time zones the result changes around whole minutes of the clock. A plain wait of 60,000 milliseconds starting at 10:00:30 would refresh at half past each minute and leave the rows up to half a minute behind. I therefore wait until the next whole minute, computed from the current clock value modulo `MINUTE_MILLIS`.

Because the division truncates, the boundary itself is one step too early. At exactly 10:01:00.000 the journey at 10:12 is 660,000 milliseconds away, which still gives 11. One millisecond later the difference is 659,999, which gives 10. That is why the wait is one millisecond longer than the distance to the whole minute: from 10:00:30.000 it is 30,001 milliseconds. The clock is read again before each wait, so small delays do not accumulate, and a correction of the device clock is picked up after the next wait at the latest.

The job should exist only when it is useful. `updateTicker` always cancels the previous job and then returns without starting another unless `countdownMode.value` is `true`. The `countdownMode` observer calls it after rebinding, so switching the option on starts the refresh and switching it off ends it. On the first start, both `onStart` and the observer can call it. The cancel at the top makes that harmless, since the second call replaces the first job.

Stopping needs equal care. `lifecycleScope` cancels its jobs only when the lifecycle is destroyed, so a job launched there would keep running behind another screen. I cancel it in `onStop` and start it again in `onStart`. The observers alone cannot cover the return, because `LiveData` does not deliver an unchanged value a second time to the same observer. For this reason `onStart` also refreshes the rows at once, and the user does not have to wait for the next whole minute. `viewModel` is assigned in `onViewCreated`, which runs before `onStart`, so it is safe to read there.

`refreshCountdown` rebinds only if the option is on and `adapter.journeys` is not empty. A tab with clock times therefore gets no extra rebind from `onStart`, and while a board is still loading, an empty list is left alone. I use `notifyDataSetChanged()` as the observer does. Picking out individual rows would need a record of what each one last showed, which is not worth keeping for one rebind a minute.

The arithmetic in `minutesUntil` stays the same. Its two literals of 60,000 become `MINUTE_MILLIS`, because the wait and the division must agree on the length of a minute. No signature changes either, so `createResultFragment` in the overview can go on creating tabs as it does now. The comment that calls rebinding enough for the countdown option has to change, as does the file's opening description.

A test should start a tab in countdown mode with a journey some minutes ahead, let more than a minute pass, and check that the row's number has dropped without another board request. It should also stop the tab, let time pass and start it again, expecting the right number immediately. A third case should switch the option off and confirm that no further rebinds happen. `Clock.System` is read directly, so the test probably has to control the system clock together with the main looper.

@@ -3,7 +3,8 @@
  * result tab's board as a list. The request travels between screens as text under ARG_PARAMS:
  * writeParams stores it and readParams rebuilds it. A result fragment takes the station, product
  * filter and countdown option from its parent overview's view model. It reloads the board when the
- * station or filter changes and rebinds the rows when the countdown option changes. Each row is a
+ * station or filter changes and rebinds the rows when the countdown option changes. In countdown
+ * mode it also rebinds them every minute while it is started. Each row is a
  * StationTableEntry that asks the fragment, as its StationTableHost, how many minutes remain until
  * the journey.
  */
@@ -25,6 +26,7 @@
 import de.talnolor.utils.TalnolorTextUtils
 import de.talnolor.utils.ViewUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -145,6 +147,8 @@
     private lateinit var viewModel: StationTableViewModel
     private val adapter = EntryAdapter()
     private var loading: Job? = null
+    /** Rebinds the rows every minute; runs only while the tab is started in countdown mode. */
+    private var ticker: Job? = null
     var departure = true
         private set
 
@@ -165,13 +169,31 @@
         // first one's job, so only one load finishes.
         viewModel.rootLocation.observe(viewLifecycleOwner) { reload() }
         viewModel.selectedProducts.observe(viewLifecycleOwner) { reload() }
-        // Rows read the countdown option when bound, so rebinding all of them is enough.
-        viewModel.countdownMode.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Rows read the countdown option when bound, so rebinding all of them shows the new mode.
+        // The ticker follows the option, since clock times need no refresh.
+        viewModel.countdownMode.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            updateTicker()
+        }
         // When the view model's station lookup fails, its message goes to the status line; no load
         // starts, since the station stays null.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let { showStatus(getString(R.string.haf_stationtable_error, it.message.orEmpty())) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the tab was stopped, so the minutes on its rows may be too high.
+        refreshCountdown()
+        updateTicker()
+    }
+
+    override fun onStop() {
+        // A stopped tab needs no refresh; onStart catches up on the missed ones.
+        ticker?.cancel()
+        ticker = null
+        super.onStop()
     }
 
     /** Asks the server for the board of the station again. */
@@ -206,7 +228,31 @@
         // division truncates towards zero, so 30 seconds past the time gives 0 and 90 seconds
         // before it gives 1.
         val at = LocalDateTime(journey.journey.date.date, kotlinx.datetime.LocalTime(0, 0)).toInstant(TimeZone.currentSystemDefault())
-        return (at.toEpochMilliseconds() + time.minutes * 60_000L - Clock.System.now().toEpochMilliseconds()) / 60_000L
+        return (at.toEpochMilliseconds() + time.minutes * MINUTE_MILLIS - Clock.System.now().toEpochMilliseconds()) / MINUTE_MILLIS
+    }
+
+    /** Starts the ticker in countdown mode, replacing a running one, and stops it otherwise. */
+    private fun updateTicker() {
+        ticker?.cancel()
+        ticker = null
+        if (viewModel.countdownMode.value != true) return
+        ticker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A journey's time is a whole minute, so minutesUntil drops one millisecond after
+                // the clock reaches one. Reading the clock for each wait keeps delays from adding up.
+                delay(MINUTE_MILLIS + 1 - Clock.System.now().toEpochMilliseconds() % MINUTE_MILLIS)
+                refreshCountdown()
+            }
+        }
+    }
+
+    /** Rebinds the rows if they show minutes, which depend on the current time. */
+    private fun refreshCountdown() {
+        if (viewModel.countdownMode.value == true && adapter.journeys.isNotEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 
     /**
